The message center decides whether to show a new-message mark from the reply's newscount, which this bean hands out exactly as the server sent it. The presenter then turns that text into a number with a fallback of 0. So a count that arrives padded with spaces, in a decimal form such as "2.0", or capped as "99+" probably ends up as 0, and the user sees no new messages when there are some. The bean should hand out a clean whole-number count. Text that is no number at all should behave as it does today.

The bean keeps `newsCount` as a String bound to "newscount", and `getNewsCount` returns that field untouched. The field's own comment states how it is used: the presenter converts it with a fallback of 0 and treats anything above zero as new messages. The presenter does this with `ConvertUtil.convertToInt(result.getNewsCount(), 0)`. That helper probably parses a plain integer and falls back on any failure. So the presenter's decision depends entirely on the raw text parsing cleanly as an int.

That is fragile. Gson reads a JSON number into a String field as its literal text, so a count serialized as 2.0 arrives as "2.0". Surrounding whitespace or a display cap such as "99+" are also plausible from a server that already sends the count as a string. Under the present getter, " 3", "2.0" and "99+" all reach the presenter unchanged. Each probably fails an int parse and becomes 0, and the new-message mark is lost. The bug sits in what this bean exposes: the value is called a count, but the bean gives no guarantee that it reads as one.

I want the getter to return plain, non-negative integer text. I trim the raw value and drop one trailing "+" together with any spaces before it. If what remains parses as a BigDecimal, I reduce it to an int-sized whole number. Anything at or above `Integer.MAX_VALUE` becomes that maximum, and anything below one becomes "0". Everything else goes through `intValue`, which drops the fraction. The private helper `normalizeCount` does this, backed by a `MAX_COUNT` constant. The only new import is `java.math.BigDecimal`.

The order of the checks matters. I compare against the bounds before converting, so an input like "1e999999999" never gets expanded into a huge integer. BigDecimal comparisons across very different scales stay cheap. A negative value and a fraction like "0.5" both end up at "0", and the presenter already treats those as no new messages.

Where this happens also matters. I could rewrite "newscount" inside `adapterJsonArray`, since that method receives the raw JSONObject. But that hook exists for arrays and hands off to the inherited `handleJsonArrayData`. Whether changes to the JSONObject there reach Gson would still have to be checked in the base class. Normalizing inside `getNewsCount` rests only on this file and covers every path. That includes a bean rebuilt from a Parcel, because `writeToParcel` and the Parcel constructor keep moving the raw field unchanged. The stored format and the shared read/write order stay the same, and the getter cleans the value again after the round trip.

The helper does not touch some inputs. If the text is null, it stays null. If it is empty, blank, a lone "+", or fails to parse after trimming (for example "abc", "NaN" or "1,000"), the helper returns the original string unchanged. The presenter's fallback of 0 then decides, exactly as it does today. That keeps the change limited to values that are clearly numbers but were being misread.

Two examples show the difference. Today a raw value of " 3" comes out of `getNewsCount` as " 3". The presenter probably reads that as 0 and shows nothing new. With the new lines, trimming gives "3", the BigDecimal is 3, and the getter returns "3", so the presenter sees 3. A raw "99+" loses its plus and becomes "99". A raw "2.0" is 2.0, which lies between one and the maximum, so `intValue` yields 2 and the getter returns "2". A raw "abc" fails to parse and still comes back as "abc", so the outcome is the same as before.

The only caller of `getNewsCount` is the message center presenter, and it still gets a String, so it compiles unchanged. The other callers use `getSystemNews` and `getMessageCenter`, which I leave alone. The header comment and the field comment both describe the count as a plain string handed to the presenter. I update both to say the raw text is stored and parcelled as it came, and that the getter hands out cleaned integer text.

A test should pin these cases: " 3" gives "3", "2.0" gives "2", "99+" gives "99", "-4" and "0.5" give "0", and "3000000000" gives "2147483647". Null stays null, "" and "abc" come back unchanged, and a Parcel round trip of a bean holding " 7 " still yields "7" from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the data part of the message center reply as Gson maps it: systemnews and newstypelist
- * arrays of MessageDataBean, and a newscount string. adapterJsonArray hands both array keys to the
- * inherited handleJsonArrayData, each with a fresh MessageDataBean as the element prototype. The
+ * arrays of MessageDataBean, and a newscount string that getNewsCount hands out as plain integer
+ * text. adapterJsonArray hands both array keys to the inherited handleJsonArrayData, each with a
+ * fresh MessageDataBean as the element prototype. The
  * presenter reads only systemNews and newsCount. The Parcelable methods write and read the three
  * fields in one shared order.
  */
@@ -14,6 +15,7 @@
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,11 +26,14 @@
     @SerializedName("newstypelist")
     private List<MessageDataBean> messageCenter;
     /**
-     * Kept as a string; the presenter converts it with a fallback of 0 and treats any value above
-     * zero as having new messages.
+     * Kept as the raw server string, also in the Parcel; getNewsCount cleans it into plain integer
+     * text before the presenter converts it with a fallback of 0 and treats any value above zero
+     * as having new messages.
      */
     @SerializedName("newscount")
     private String newsCount;
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public List<MessageDataBean> getSystemNews() {
         return systemNews;
@@ -39,7 +44,7 @@
     }
 
     public String getNewsCount() {
-        return newsCount;
+        return normalizeCount(newsCount);
     }
 
     @Override
@@ -72,6 +77,38 @@
         return 0;
     }
 
+    /**
+     * Turns the raw newscount text into plain, non-negative integer text that an int conversion
+     * can read. Surrounding spaces, a trailing "+" and a decimal form such as "2.0" are accepted;
+     * the fraction is dropped and values too large for an int are capped. Text that is still no
+     * number is returned as it came, so the caller's own fallback applies.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return "0";
+        }
+        return String.valueOf(value.intValue());
+    }
+
     public static final Parcelable.Creator<MessageCenterServerResult> CREATOR = new Parcelable.Creator<MessageCenterServerResult>() {
         @Override
         public MessageCenterServerResult createFromParcel(Parcel source) {
